The background, foreground, font and cursor modifiers mistake inherited values for the component's own. When a component has none of these set, what they read as its present value comes from the parent container, or for the cursor from the platform default. Putting that value back once the modifier goes away pins it on the component, which then stops following its parent when the parent's colour, font or cursor changes. A component that inherited before such a modifier was applied should inherit again afterwards, while one that had its own value should get exactly that value back.

The four modifiers for background, foreground, font and cursor each hand propertyElement the requested value, a way to read the current one and a way to write a new one. The read side is the plain Component getter: getBackground, getForeground, getFont, getCursor. The read value is probably kept as the state to return to when the modifier is dropped, since a pair of accessors has little other use in a chainable modifier. I still have to check that in propertyElement, but the reasoning below rests on it.

The trouble is that these four getters do not answer the question being asked. In AWT they return the effective value, not the stored one. If a component has no font, getFont walks up to the parent and returns that one; the two colour getters do the same. getCursor goes a step further: with no cursor on the component and no parent, it returns the predefined default cursor, so it never reports that nothing is set.

So a component that merely inherits looks as if it owned a value. Writing that value back with setFont or setCursor is not a return to the earlier state. It converts an inherited property into an explicit one, and from then on the component ignores its parent. Nothing fails at that moment, because the pinned value equals the inherited one; the difference shows only when the parent changes.

The cursor gives the clearest example. Take a bare JComponent without a cursor, inside a panel that also has none, and apply the cursor modifier with a hand cursor for a while. Today the read through Component::getCursor yields the default cursor, and restoring it makes isCursorSet true. If the panel later shows a wait cursor, the child keeps the arrow. With the new read the value is null, setCursor(null) leaves isCursorSet false, and getCursor on the child then returns the panel's wait cursor.

Colours behave the same way once there is a parent. Suppose the parent's background is white, the child has none, and the background modifier paints the child yellow for a while. Component::getBackground reads white, so white is put back, and a parent that turns dark grey leaves a white child behind. Reading null instead means the child's getBackground gives dark grey after the parent's change. For colours and fonts the fault also depends on timing: a child read before it has a parent already yields null and comes back correctly, which makes the present behaviour harder to predict.

AWT already offers the exact distinction through isBackgroundSet, isForegroundSet, isFontSet and isCursorSet. I therefore want four small private readers on Component, each returning the value when the matching flag is true and null otherwise. They are extension functions, so they pass as callable references in the same position as the getters they replace, and the calls keep their shape. Null is the right answer for the unset case because it is precisely what the AWT setters take to mean that nothing is set here.

I consider two other routes. One is to let propertyElement work out whether a value is inherited, but it presumably serves many properties with no notion of a parent, and only these four Component properties have a matching flag. The other is to compare the getter's result with the parent's value and treat equality as inheritance. That guesses wrong for a component that was deliberately given the same font as its container, while the flag gets this right.

The types already allow for it. All four modifiers accept a nullable value, so a nullable read fits the same inferred type, and a caller can already pass null to clear the property. The background writer assigns whatever it receives, null included, and its extra revalidate and repaint for components that are not a JComponent run on that path as well. The other three keep their setter references unchanged, so what happens when a value is applied stays as it is.

Components with a value of their own must see no difference. Many Swing components get a font and colours from the look and feel, and those count as set, so the flag is true and the reader returns the same object the getter returns today. That matters for look-and-feel defaults, which are marked by their type; handing back the identical object keeps them replaceable when the look and feel changes. The case that changes is the one where the component stores nothing.

One consequence depends on code I still have to check. If propertyElement skips a write when the read value already equals the requested one, then asking for a font that the component happens to inherit does nothing today and would set it explicitly afterwards. That would be the better result, since an explicit request ought to hold when the parent changes. If it always writes, this point does not arise at all.

Some comments need care too. The one on foreground speaks of a direct getter and setter reference, which no longer holds, so it has to describe the new read while keeping the remark about the missing explicit repaint. The background comment should mention that the read ignores inherited colours, the cursor modifier deserves a short comment of its own, and the header should record the rule for all four, so nobody later simplifies the readers back to plain getters.

Tests should use a component that truly inherits, such as a bare JComponent subclass in a panel, because a button or label usually has its font and colours installed already and would hide the fault. For each of the four properties, apply the modifier after attaching the child, remove it, assert that the matching flag is false, then change the parent and assert that the child follows. A second group gives the child its own value first and expects that same object back. The cursor also deserves a case without any parent, where today's read still produces the default cursor.

@@ -6,6 +6,10 @@
  * Borders are described as BorderSpec values wrapped in BorderElement, while tooltips, highlights,
  * test tags and client properties have their own element types. The text colour writers always
  * repaint, and background repaints only when the target is not a JComponent.
+ *
+ * Background, foreground, font and cursor are inherited from the parent container while a component
+ * has none of its own. Their modifiers read through the own... functions below, which report null
+ * for an inherited value, so that it is never written back as if the component had set it.
  */
 package org.jetbrains.compose.swing.modifier.appearance
 
@@ -54,6 +58,40 @@
 )
 
 /**
+ * The background set on this component itself, or null while it is inherited.
+ *
+ * Component.getBackground falls back to the parent, and writing that colour back would pin it, so
+ * the component would no longer follow its parent.
+ */
+private fun Component.ownBackground(): Color? =
+    if (isBackgroundSet) background else null
+
+/**
+ * The foreground set on this component itself, or null while it is inherited.
+ *
+ * Component.getForeground falls back to the parent in the same way as getBackground.
+ */
+private fun Component.ownForeground(): Color? =
+    if (isForegroundSet) foreground else null
+
+/**
+ * The font set on this component itself, or null while it is inherited.
+ *
+ * Component.getFont falls back to the parent in the same way as getBackground.
+ */
+private fun Component.ownFont(): Font? =
+    if (isFontSet) font else null
+
+/**
+ * The cursor set on this component itself, or null while it is inherited.
+ *
+ * Component.getCursor falls back to the parent and finally to the default cursor, so even a
+ * component without a parent never reports that it has no cursor.
+ */
+private fun Component.ownCursor(): Cursor? =
+    if (isCursorSet) cursor else null
+
+/**
  * Wraps the raw int in an element bound to the multi-target table, so one modifier serves labels,
  * buttons and text fields, each through its own accessor pair.
  */
@@ -68,13 +106,14 @@
 
 /**
  * Uses the Component-level accessors, so any AWT component qualifies, and supplies its own write
- * lambda instead of a plain setter reference so it can add the refresh below.
+ * lambda instead of a plain setter reference so it can add the refresh below. A colour that the
+ * component only inherits is read as null.
  */
 public fun SwingModifier.background(color: Color?): SwingModifier =
     then(
         propertyElement(
             color,
-            Component::getBackground,
+            Component::ownBackground,
         ) { component, value ->
             component.background = value
             // Plain AWT components are not revalidated on a background change, so do it explicitly
@@ -152,25 +191,29 @@
  * Appearance
  */
 
+/**
+ * Reads only a cursor set on the component itself; a null cursor makes the component show the
+ * cursor of its parent.
+ */
 public fun SwingModifier.cursor(cursor: Cursor?): SwingModifier =
-    then(propertyElement(cursor, Component::getCursor, Component::setCursor))
+    then(propertyElement(cursor, Component::ownCursor, Component::setCursor))
 
 /**
  * Uses Component accessors, so it also applies to plain AWT components; a null font is passed
  * through as is.
  */
 public fun SwingModifier.font(font: Font?): SwingModifier =
-    then(propertyElement(font, Component::getFont, Component::setFont))
-
-/**
- * A direct getter and setter reference with no explicit repaint, unlike background and the text
- * colour modifiers.
+    then(propertyElement(font, Component::ownFont, Component::setFont))
+
+/**
+ * Reads only a colour set on the component itself, and writes through a direct setter reference
+ * with no explicit repaint, unlike background and the text colour modifiers.
  */
 public fun SwingModifier.foreground(color: Color?): SwingModifier =
     then(
         propertyElement(
             color,
-            Component::getForeground,
+            Component::ownForeground,
             Component::setForeground
         )
     )
